The yes/no style dialog driven by this handler can only be dismissed with the mouse, either by one of its two buttons or by the window's close box. Pressing Escape does nothing, which is awkward for keyboard users and unlike most installer dialogs. Escape should dismiss the dialog with the same result as the second (cancel-like) button or the close box. Existing callers should get this without changing their code. A caller that does not want Escape to dismiss its dialog should be able to turn this off.

Today the handler wires up two routes to closing the dialog. `actionPerformed` reacts to the two `DMButton` instances, and `windowClosing` handles the title-bar X. Both funnel into `closeDialog`, which records `button1Pressed`, hides the dialog and drops the reference. Nothing binds a key to any of this. A plain `JDialog` gives Escape no meaning, so a user who tabs through the dialog has no quick way out except reaching the second button. `windowOpened` already puts focus on `button2`, which shows the second button is treated as the safe, default answer. The close box also maps to `closeDialog(false)`. So Escape clearly belongs with that same answer.

The natural place to add the binding is the handler itself. It already receives the dialog in its constructor and is already an `ActionListener`. I register it on the dialog's root pane with `registerKeyboardAction`, using an Escape `KeyStroke` and the `WHEN_IN_FOCUSED_WINDOW` condition. This way the key works no matter which component inside `dialogPanel` has focus. The alternative, an InputMap/ActionMap pair, would need a separate `Action` object. The keyboard-action call lets the existing `actionPerformed` do the work, and it matches the older Swing style of this class, which still calls `dialog.hide()`.

When the root pane fires the binding, the event's source is the root pane, not either button. So `actionPerformed` needs a third branch that recognises the event by its action command. I give the binding a distinctive command string held in a constant, so a button whose label happens to read "escape" cannot be confused with it. I also turn the two independent `if`s into an `if / else if` chain: button sources are checked first, and only an event from neither button is compared against the Escape command. For the two buttons this gives the same results as before.

Existing callers build the handler with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing `true` for the Escape option. The call site keeps compiling unchanged and gains the new key behaviour. It then reads `button1Pressed()` after the dialog closes, and that still yields `false` for the cancel path and `true` for the first button. A caller that wants the old behaviour passes `false`, and then no binding is ever made.

`closeDialog` nulls out `dialog`, so the binding should be removed before that happens. Otherwise the root pane keeps a reference to this handler for as long as the dialog object lives. A later Escape on a reused dialog could also call `closeDialog` on a handler whose `dialog` is already null. So when the option is on, `closeDialog` calls `unregisterKeyboardAction` with the same key stroke right before `dialog.hide()`. The order matters because `dialog` is still valid at that point. The flag is kept in a field so `closeDialog` knows whether there is anything to undo.

Registration happens in the constructor. The caller probably creates the handler before showing the modal dialog, since it reads the result immediately afterwards. Binding a key before the window is shown is fine for a root pane. I put the registration in its own protected method with a short debug line in the class's "SSUEH>" style, so a subclass could adjust it. The method only touches `dialog`, which is already assigned when it runs.

Take an example where the user opens the dialog and presses Escape with focus on `button2`. Under the current lines nothing happens, and the dialog stays open until a button or the X is clicked. Under the new lines the root pane fires an `ActionEvent` whose source is the root pane and whose command is the Escape constant. `actionPerformed` falls through the two button checks, matches the command and calls `closeDialog(false)`. The binding is removed, the dialog hides, and `button1Pressed()` returns `false`, the same as clicking the second button. Second case: a caller builds the handler with `escapeCloses` set to `false`. No binding is registered, `closeDialog` skips the unregister step, and Escape again does nothing, exactly as today.

Edge cases are few. If both buttons were the same object, the old code would call `closeDialog` twice and fail on the nulled dialog. The `else if` chain calls it once, which can only help. The X button still goes through `windowClosing`, and that path also removes the binding because it uses `closeDialog` too. The constructor javadoc needs to describe the new parameter, and the `actionPerformed` javadoc should mention the key binding so it is no longer described as handling only buttons.

Imports need `KeyEvent` for the key code, plus `JComponent` and `KeyStroke` from Swing. All are standard library, next to the AWT and Swing imports already present.

A test should build a small `JDialog` with two buttons and construct the handler. It should then fire the root pane's registered action for the Escape stroke and check that `button1Pressed()` is false and the dialog is no longer visible. A second test should check that with the option off, the root pane has no action registered for Escape. A third should check that after `closeDialog` the registration is gone.

@@ -7,14 +7,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ServerSideUtilsEventHandler extends WindowAdapter implements ActionListener {
+    /** Action command used for the Escape key binding on the dialog's root pane. */
+    protected static final String ESCAPE_COMMAND = "SSUEH.escape";
+    /** Key stroke that dismisses the dialog the same way button 2 does. */
+    protected static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     protected boolean button1Pressed;
+    protected boolean escapeCloses;
     protected DMButton button1, button2;
     protected JDialog dialog;
     protected JPanel dialogPanel;
@@ -28,10 +37,37 @@
      * @param dialogPanel reference to panel holding all the dialog components
      */
     public ServerSideUtilsEventHandler(DMButton button1, DMButton button2, JDialog dialog, JPanel dialogPanel) {
+        this(button1, button2, dialog, dialogPanel, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param button1      reference to first dialog button
+     * @param button2      reference to second dialog button
+     * @param dialog       reference to dialog window
+     * @param dialogPanel  reference to panel holding all the dialog components
+     * @param escapeCloses whether pressing Escape closes the dialog as if button 2 were pressed
+     */
+    public ServerSideUtilsEventHandler(DMButton button1, DMButton button2, JDialog dialog, JPanel dialogPanel,
+                                       boolean escapeCloses) {
         this.button1 = button1;
         this.button2 = button2;
         this.dialog = dialog;
         this.dialogPanel = dialogPanel;
+        this.escapeCloses = escapeCloses;
+        if (escapeCloses) {
+            registerEscapeKey();
+        }
+    }
+
+    /**
+     * Binds the Escape key on the dialog so that it closes the dialog the same way button 2 does.
+     */
+    protected void registerEscapeKey() {
+        dialog.getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND, ESCAPE_KEY,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        DebugLog.println("SSUEH> Escape key bound to button 2");
     }
 
     /**
@@ -91,6 +127,9 @@
     public void closeDialog(boolean button1Pressed) {
         DebugLog.println("SSUEH> closeDialog (" + button1Pressed + ")");
         this.button1Pressed = button1Pressed;
+        if (escapeCloses) {
+            dialog.getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+        }
         dialog.hide();
         dialog = null;
     }
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Derived from ActionListener; callback to handle buttons.
+     * Derived from ActionListener; callback to handle buttons and the Escape key binding,
+     * which is treated like button 2.
      *
      * @param evt the action event
      */
@@ -114,6 +154,10 @@
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == button2) closeDialog(false);
-        if (source == button1) closeDialog(true);
+        else if (source == button1) closeDialog(true);
+        else if (ESCAPE_COMMAND.equals(evt.getActionCommand())) {
+            DebugLog.println("SSUEH> Escape pressed");
+            closeDialog(false);
+        }
     }
 }
